Legend transfer between legend data and a chart is all or nothing. Whenever a legend is applied or read out, its shape formatting and text properties go along with its position, overlay and layout. Code that only wants to put a legend in the same place, on a chart that has its own styling, cannot do so without overwriting that styling, and cannot produce legend data free of formatting. Please make it possible, in both directions, to transfer the placement alone. Existing callers must keep getting the full transfer they get today, with unchanged signatures.

The converter handles two kinds of legend settings in one go. One kind is placement: position, overlay, layout mode and manual layout. The other is appearance: the shape formatting that goes through `FormatCopier` and the text properties that go through `ChartTextFormatHelper`. In `applyLegend` the two formatting calls sit unconditionally between the position handling and the layout calls, and in `readLegend` the matching pair runs unconditionally before align is set. A caller therefore has no way to ask for one kind without the other.

That matters most on the apply side. A chart that already carries its own legend styling has that styling handed to `applyFormat` and `applyTextProperties` together with whatever the legend data holds, even when the caller only wants the legend moved. The caller could save the styling beforehand and restore it afterwards, but that is awkward and needs knowledge of format internals that belongs here. On the read side the equivalent is legend data that always goes through the shape and text delegates, when the caller may want a description of placement only.

I add a boolean, `withFormatting`, to a four-argument form of each method and let the existing three-argument forms call it with true. The existing signatures stay, so current callers compile as before and go through the same statements in the same order. Because the overloads differ in the number of arguments, a caller that passes null for one of the existing parameters does not run into an ambiguous call either.

The other shape I consider is a separate method for placement that the full method calls before doing the formatting. It reads well, but in `applyLegend` the formatting happens before the layout mode and manual layout are set, so a clean split would move the formatting after them. That probably makes no difference, yet if a formatting helper throws partway, the chart would be left in a different state than today. A condition around the two formatting calls leaves the sequence alone. It also avoids a second copy of the position mapping, which has a special case worth keeping in one place: legend position 4 is carried as data position 3 with align 1.

Take legend data with position 3, align 1 and some shape formatting. Under the present lines the chart's legend gets position 4, its format is passed to `applyFormat` with that shape formatting, its text format goes to `applyTextProperties`, and the layout mode becomes 1. With `withFormatting` false, the position is still 4 and the layout mode is still 1, but neither formatting helper is called, so the legend's own format objects are not touched by this code. With true, or through the three-argument form, the result is the same as now.

In the other direction, take a chart whose legend has layout mode 0 and a custom format. Today `saveFormat` receives that format and the shape delegate, `applyTextFormatIfPresent` receives the text format, and only then is align set to 0 from the layout mode. With false, both delegates stay unused and align is set to 0 just the same. I expect legend data without shape or text parts to be acceptable to whatever consumes it, since the text helper's name already suggests that part is optional, but that still has to be checked against the writer.

Some cases should not depend on the new choice. Null legend data still turns the legend off, because that is a statement about whether there is a legend and not about its looks. An unknown data position still throws `NotImplementedException`, and it does so before the formatting is reached in either mode. With false, `resources` and `args` are never used, so I say so in the method comments; a caller interested only in placement can then pass null for them without guessing.

Tests should pin down both modes on a legend with recognisable formatting. Applying with false must leave the fill and text settings of the chart's legend as they were while position, overlay and layout follow the data, and applying with true must match the three-argument call. Reading with false must yield data with no shape or text part but the same position, align and overlay as a full read. One case should use legend position 4, so that its pairing with align 1 is covered without formatting too.

@@ -2,7 +2,8 @@
  * Moves chart legend settings between legend data and an IChart: applyLegend reads them into the
  * chart and readLegend writes them out. The two position switches map codes in both directions.
  * Legend position 4 is carried as data position 3 with align 1, and the layout mode travels in the
- * align field.
+ * align field. Both directions can leave the formatting out and move only the legend's placement:
+ * its position, overlay and layout.
  */
 package com.aspose.slides;
 
@@ -12,6 +13,16 @@
 class LegendConverter {
     public static void applyLegend(IChart diagram, LegendData source,
                                    ResourceRegistry resources) {
+        applyLegend(diagram, source, resources, true);
+    }
+
+    /**
+     * Applies the legend data to the chart. When withFormatting is false, only the position, the
+     * overlay and the layout are taken from the data: the shape and text formatting of the chart's
+     * legend is left alone, and resources is not used.
+     */
+    public static void applyLegend(IChart diagram, LegendData source,
+                                   ResourceRegistry resources, boolean withFormatting) {
         // Null legend data turns the legend off, and nothing else is read.
         if (source == null) {
             diagram.setLegend(false);
@@ -46,8 +57,10 @@
                 throw new NotImplementedException();
         }
 
-        FormatCopier.applyFormat(legend.getFormat(), source.getSpPr(), resources);
-        ChartTextFormatHelper.applyTextProperties(legend.getTextFormat(), source.getTxPr(), resources);
+        if (withFormatting) {
+            FormatCopier.applyFormat(legend.getFormat(), source.getSpPr(), resources);
+            ChartTextFormatHelper.applyTextProperties(legend.getTextFormat(), source.getTxPr(), resources);
+        }
         legendLayout.setLayoutMode(source.getAlign());
 
         legendLayout.setManualLayout(source.getExtLst());
@@ -57,6 +70,16 @@
      * Does nothing when the chart has no legend; otherwise it builds the data through the adder.
      */
     public static void readLegend(IChart diagram, LegendData.LegendAdderBase adder, ConnectorWriteArgs args) {
+        readLegend(diagram, adder, args, true);
+    }
+
+    /**
+     * Does nothing when the chart has no legend; otherwise it builds the data through the adder.
+     * When withFormatting is false, only the position, the overlay and the layout are written: the
+     * data gets no shape or text formatting, and args is not used.
+     */
+    public static void readLegend(IChart diagram, LegendData.LegendAdderBase adder, ConnectorWriteArgs args,
+                                  boolean withFormatting) {
         if (!diagram.hasLegend())
             return;
 
@@ -64,8 +87,10 @@
         LegendLayout legendLayout = ((Legend) diagram.getLegend()).getLayout();
 
         ILegend diagramLegend = diagram.getLegend();
-        FormatCopier.saveFormat(diagramLegend.getFormat(), legend.getAddSpPrDelegate(), args, null, false);
-        ChartTextFormatHelper.applyTextFormatIfPresent(diagramLegend.getTextFormat(), legend.getAddTxPrDelegate(), args);
+        if (withFormatting) {
+            FormatCopier.saveFormat(diagramLegend.getFormat(), legend.getAddSpPrDelegate(), args, null, false);
+            ChartTextFormatHelper.applyTextFormatIfPresent(diagramLegend.getTextFormat(), legend.getAddTxPrDelegate(), args);
+        }
         // Align is set from the layout mode first, so case 4 below can override it with 1.
         // Positions outside 0 to 4 leave the data position unset.
         legend.setAlign(legendLayout.getLayoutMode());
